A text story cannot be put together in process. PublishStoryEntity can be created empty, but nothing lets the creator give it values, so only a request read from a Parcel carries any. Let code fill in what a text story needs: publish id, story type, cloud flag, device type, privacy policy, groups, text and contacts. Parcel-built requests must behave as they do today.

The class has a public constructor without arguments, and its body is empty. The comment at the top of the class says that only the Parcel constructor assigns the fields, so an entity made with the empty constructor keeps Java's defaults for its whole life. It can be created but never made to say anything. Any code that wants to publish a text story from inside the process would have to write a Parcel by hand in the right order and read it back, which ties that code to the wire layout for no benefit.

The smallest useful set is what a text story carries: the publish id, the story type, the cloud flag, the device type, the privacy policy, the group ids, the text and the contacts. The cloud flag has to be among them, because HiStoryHandler branches on isSendToCloud() and an unset boolean always says false. The device type belongs there too, since isValid looks at that field alone. Files, shared content, location, device name and the other extras stay at their defaults, and I say so on the empty constructor so nobody expects a media story to work this way.

I prefer plain setters to a second constructor. Eight arguments, among them two strings, two string lists and two ints, are easy to swap at a call site without the compiler noticing. A builder would avoid that but adds a whole nested type for the same effect, while the empty constructor is already there as the starting point. The cost is that an entity becomes mutable after creation, including one read from a Parcel. I accept that, since nothing changes unless somebody calls a setter. The setters keep the list reference they are given, so a caller that later alters its list alters the request as well. The top comment becomes false with this and has to be reworded.

Take new PublishStoryEntity() today: getContents() gives null, getStoryType() gives 0, isSendToCloud() gives false, and there is no way to move any of them. With the setters, setContents("hello"), setStoryType(1), setSendToCloud(true) and setContactsList with "u1" and "u2" make the getters return exactly those values, while getFileInfoList() is still null. An entity that gets no setter call reads the same as it does now.

A test should fill all eight values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare every getter, which also catches a setter that assigns the wrong field. A second case should leave the group and contact lists unset and expect null after the round trip, since createStringArrayList returns null for a list written as null. Neither the order nor the types of the parcelled values change, so requests coming from another process are read as before. The setters do no checking of their own; judging a request stays with isValid.

@@ -3,8 +3,9 @@
  * declaration order, the Parcel constructor reads them back in the same order, and the getters
  * expose them. Nested values travel two ways: shareContent as a self-describing parcelable, and
  * the file entries as a typed list rebuilt with PublishFileInfoEntity.CREATOR. A change to that
- * class's parcel layout therefore also changes this one. Only the Parcel constructor assigns the
- * fields, and isValid looks at deviceType alone.
+ * class's parcel layout therefore also changes this one. The Parcel constructor assigns every
+ * field, while the setters cover only what a text story built in process needs. isValid looks at
+ * deviceType alone.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -181,6 +182,42 @@
         this.contactsList = parcel.createStringArrayList();
     }
 
+    /**
+     * Creates an empty request, to be filled in with the setters below for a text story. Fields
+     * without a setter, such as the files and the shared content, keep their default values.
+     */
     public PublishStoryEntity() {
     }
+
+    public void setPublishId(String publishId) {
+        this.publishId = publishId;
+    }
+
+    public void setStoryType(int storyType) {
+        this.storyType = storyType;
+    }
+
+    public void setSendToCloud(boolean sendToCloud) {
+        this.sendToCloud = sendToCloud;
+    }
+
+    public void setDeviceType(Integer deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setPrivatePolicy(int privatePolicy) {
+        this.privatePolicy = privatePolicy;
+    }
+
+    public void setGroupIdList(List<String> groupIdList) {
+        this.groupIdList = groupIdList;
+    }
+
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
+    public void setContactsList(List<String> contactsList) {
+        this.contactsList = contactsList;
+    }
 }
